The VISCA builders can only move the camera by speed: start a pan, tilt or zoom, then send a stop. There is no way to send the head to a known pan/tilt position or set the zoom to an exact value. There is also no way to ask where it is now and understand the answer. `focusPosInq` sends an inquiry, but nothing turns the reply into a number. Callers need absolute pan/tilt and zoom positioning, zoom and pan/tilt position inquiries, and decoding of position replies. These packets must honour `address` and the Sony header in the same way the existing packets do.

Today every movement packet in this class is relative to time. `up`, `down`, `left`, `right` and the diagonals fill one or two speed bytes into the shared 9-byte layout and leave bytes 6 and 7 for the direction pair. The caller must send `stop` to end the motion. Zoom and focus work the same way through the 0x02/0x03 action byte or the 0x2X/0x3X speed forms. The only "direct" builder, `focusDirect`, takes no argument and always carries 0x00 0x00, so it cannot place anything anywhere. On the inquiry side, `focusPosInq` and `versionInq` build 0x09 packets. The class header says nothing here parses data, and the `focusPosInq` comment says no reply is read or decoded. A caller that wants to recall a position without using presets, or show the current zoom, has no support at all.

The missing piece common to all of this is the nibble encoding VISCA uses for positions. A 16-bit value is spread over four bytes, each carrying one nibble in its low half, most significant first. I want one private helper that writes `count` nibbles of a value at an offset, and one that reads them back. With that, each new builder stays as short as the existing ones.

For pan/tilt I build a 15-byte packet: `address`, 0x01, 0x06, 0x02, pan speed, tilt speed, four pan nibbles, four tilt nibbles, 0xff. I name the arguments `speed_pan` and `speed_tilt`, and I put `speed_pan` in byte 4 and `speed_tilt` in byte 5. That matches what the single-axis builders already do: `left`/`right` use byte 4 and `up`/`down` use byte 5. It deliberately does not copy the diagonal builders, whose `speed_tilt` argument lands in byte 4. Copying that inversion into a new public method would spread a trap. The method comment states which byte gets which speed so nobody has to guess.

Pan and tilt positions are signed. I pass the raw int to the nibble writer, which uses only the low 16 bits, so negative values go out in two's complement without any special case. For example, with `address` 1 and no Sony header, `panTiltAbsolute(0x18, 0x14, -1, 0x0100)` yields 0x01 0x01 0x06 0x02 0x18 0x14 0x0f 0x0f 0x0f 0x0f 0x00 0x01 0x00 0x00 0xff. Under the present code there is simply no builder that produces anything like it. I do not clamp pan or tilt, because the valid range depends on the head. Silently clamping would move the camera somewhere the caller did not ask for. Clamping would also hide the bug instead of exposing it.

Zoom is different: the position is never negative, so `zoomDirect(int)` clamps to 0..0xffff before writing the four nibbles into bytes 4 to 7 of {address, 0x01, 0x04, 0x47, …, 0xff}. I clamp here because a negative zoom such as -1 would otherwise become 0xffff after masking, which is the far tele end. That is a worse surprise than sticking at wide. `zoomDirect(0x4000)` gives 0x01 0x01 0x04 0x47 0x04 0x00 0x00 0x00 0xff. `zoomDirect(-5)` gives four 0x00 nibbles. `zoomDirect(0x12345)` gives 0x0f in all four nibble bytes. This also follows the existing `zoomPlus(int)` and `zoomReduce(int)`, which cap their speeds rather than letting them overflow into another command.

I leave `focusDirect()` exactly as it is. Its bytes may be what some camera in the field expects, and changing its payload or signature would change what existing callers send. Absolute focus positioning can come later. This change focuses on pan/tilt and zoom positioning and on reading positions back, including focus, which already has an inquiry.

The two new inquiries mirror `focusPosInq`. `zoomPosInq` is {address, 0x09, 0x04, 0x47, 0xff} and `panTiltPosInq` is {address, 0x09, 0x06, 0x12, 0xff}. Both pass through `addSonyHeader` under `isSonyVisca` like everything else, so they pick up `address` and the header at call time, as the class header demands.

For decoding, the reply to a position inquiry is y0 0x50 followed by the nibbles and 0xff, where y is the camera address plus 8. With `address` 1 the first byte is 0x90. Callers may hand the decoder the raw bytes they received, and with the Sony header enabled those likely carry the 8-byte header in front. So I do not assume the payload starts at index 0. I scan for the first position where the head byte matches, the next byte is 0x50, the terminator 0xff sits exactly `count` bytes later, and every byte in between has a zero high nibble. That last check keeps a stray 0x90 0x50 in a header or in an error reply from being misread. For example, the reply 0x90 0x50 0x04 0x00 0x00 0x00 0xff decodes to 0x4000, and the same bytes after eight header bytes decode to the same value.

`decodeZoomPosition` and `decodeFocusPosition` return -1 when no such payload is found. Real positions are 0..0xffff, so -1 cannot collide with a valid answer. `decodePanTiltPosition` returns {pan, tilt} sign-extended from 16 bits through a short cast, so four 0x0f nibbles read back as -1, the exact inverse of what the builder writes. Because -1 is a legitimate pan value, the failure signal there has to be null. A null `reply` is treated like a reply with no payload, rather than throwing. That matches how `sendFNCMD` already passes null through.

One detail in the scanner is the head byte. `address` is a byte and the expression `(address + 8) << 4` is computed in int, then cast back to byte for comparison with the signed reply bytes. For address 1 that is 0x90 and for address 7 it is 0xf0, both compared correctly as bytes. The decoders read `address` at call time like the builders do. So a caller who changes the address with `setAddrV` between the inquiry and the decode will fail the match instead of accepting a reply from another camera. I think that is the right way round.

The length limit in `addSonyHeader` matters for the longest new packet. The staging buffer is 32 bytes, so commands over 24 bytes would throw. The pan/tilt packet is 15 bytes and becomes 23 with the header, so it fits. The zoom packet becomes 17, the same as the existing 9-byte pan/tilt packets.

Comments need mending so they stay true. The class header currently says nothing here parses data. I rewrite that sentence to say that the class still sends nothing, and that the only reading it does is decoding position replies the caller has already received. The `focusPosInq` comment saying no reply is decoded becomes a pointer to the focus decoder. No existing method changes its bytes, arguments or return value. Callers such as the preset, exposure and colour handlers keep receiving exactly what they receive today.

A test should pin down the nibble order and sign handling in both directions. `panTiltAbsolute` with pan -1 and tilt 0x0100 must give the bytes above. Feeding the matching reply, 0x90 0x50 0x0f 0x0f 0x0f 0x0f 0x00 0x01 0x00 0x00 0xff, into `decodePanTiltPosition` must give {-1, 256}. It should cover the zoom clamp at both ends. It should check that the zoom packet grows to 17 bytes with header byte 3 equal to 9 when `isSonyVisca` is true. It should also cover the decoder finding the payload behind an 8-byte header. Finally, it should show that an error-shaped reply such as 0x90 0x60 0x02 0xff decodes to -1, and that a reply whose head byte belongs to a different address does too.

@@ -4,8 +4,10 @@
  * `address` byte heads every packet, `isSonyVisca` decides whether each packet is wrapped in an
  * 8-byte header by `addSonyHeader`, and `brandCode` picks between menu and tracking variants. Each
  * builder reads these fields at the moment it is called. So `setIsSonyVisca` and `setAddrV` must
- * run before packets are built, and arrays built earlier keep the old values. Nothing here sends
- * or parses data; callers get the bytes and transmit them.
+ * run before packets are built, and arrays built earlier keep the old values. Absolute pan/tilt
+ * and zoom positions are sent as four nibbles per value. Nothing here sends data; callers get the
+ * bytes and transmit them. The only reading done here is decoding the replies to the zoom, focus
+ * and pan/tilt position inquiries, which callers have already received.
  */
 package android_serialport_api.protocol;
 
@@ -102,6 +104,17 @@
         return head;
     }
 
+    /**
+     * Writes `value` into `count` bytes starting at `offset`, one nibble per byte, most significant
+     * first. Only the low 4 * count bits are used, so a negative position goes out in two's
+     * complement.
+     */
+    private static void putNibbles(byte[] cmd, int offset, int value, int count) {
+        for (int i = 0; i < count; i++) {
+            cmd[offset + i] = (byte) ((value >> (4 * (count - 1 - i))) & 0x0f);
+        }
+    }
+
 
     /**
      * Pan/tilt packets share one 9-byte layout: bytes 4 and 5 carry speeds, and bytes 6 and 7
@@ -173,6 +186,34 @@
     public static byte[] stop() {
         byte[] cmd_on = {address, 0x01, 0x06, 0x01, 0x00, 0x00, 0x03, 0x03, (byte) 0xff};
         return isSonyVisca ? addSonyHeader(cmd_on, true) : cmd_on;
+    }
+
+    /**
+     * Moves to an absolute pan/tilt position. `speed_pan` goes to byte 4 and `speed_tilt` to byte
+     * 5, the bytes `left`/`right` and `up`/`down` fill (not the diagonal builders' order). Bytes 6
+     * to 9 hold the pan position and bytes 10 to 13 the tilt position, four nibbles each, giving
+     * 15 bytes before any header. Positions are signed 16-bit: pan -1 is sent as 0x0f 0x0f 0x0f 0x0f.
+     */
+    public static byte[] panTiltAbsolute(int speed_pan, int speed_tilt, int pan, int tilt) {
+        byte[] cmd_pos = new byte[15];
+        cmd_pos[0] = address;
+        cmd_pos[1] = 0x01;
+        cmd_pos[2] = 0x06;
+        cmd_pos[3] = 0x02;
+        cmd_pos[4] = InputKeyTools.IntToByte(speed_pan);
+        cmd_pos[5] = InputKeyTools.IntToByte(speed_tilt);
+        putNibbles(cmd_pos, 6, pan, 4);
+        putNibbles(cmd_pos, 10, tilt, 4);
+        cmd_pos[14] = (byte) 0xff;
+        return isSonyVisca ? addSonyHeader(cmd_pos, true) : cmd_pos;
+    }
+
+    /**
+     * Asks for the current pan/tilt position; `decodePanTiltPosition` reads the reply.
+     */
+    public static byte[] panTiltPosInq() {
+        byte[] panTiltPosInq = {address, 0x09, 0x06, 0x12, (byte) 0xff};
+        return isSonyVisca ? addSonyHeader(panTiltPosInq, true) : panTiltPosInq;
     }
 
 
@@ -218,6 +259,25 @@
         return isSonyVisca ? addSonyHeader(zoomReduce, true) : zoomReduce;
     }
 
+    /**
+     * Moves the zoom straight to `position`, sent as four nibbles in bytes 4 to 7. The position is
+     * clamped to 0..0xffff, so 0x4000 goes out as 0x04 0x00 0x00 0x00 and -5 as four zeros.
+     */
+    public static byte[] zoomDirect(int position) {
+        byte[] zoomDirect = {address, 0x01, 0x04, 0x47, 0x00, 0x00, 0x00, 0x00, (byte) 0xff};
+        int zoomPos = position < 0 ? 0 : (position > 0xffff ? 0xffff : position);
+        putNibbles(zoomDirect, 4, zoomPos, 4);
+        return isSonyVisca ? addSonyHeader(zoomDirect, true) : zoomDirect;
+    }
+
+    /**
+     * Zoom counterpart of `focusPosInq`; `decodeZoomPosition` reads the reply.
+     */
+    public static byte[] zoomPosInq() {
+        byte[] zoomPosInq = {address, 0x09, 0x04, 0x47, (byte) 0xff};
+        return isSonyVisca ? addSonyHeader(zoomPosInq, true) : zoomPosInq;
+    }
+
     public static byte[] focusStop() {
         byte[] cmd_on = {address, 0x01, 0x04, 0x08, 0x00, (byte) 0xff};
         return isSonyVisca ? addSonyHeader(cmd_on, true) : cmd_on;
@@ -275,7 +335,7 @@
     }
 
     /**
-     * Uses 0x09 in byte 1 where the control packets use 0x01. No reply is read or decoded here.
+     * Uses 0x09 in byte 1 where the control packets use 0x01. `decodeFocusPosition` reads the reply.
      */
     public static byte[] focusPosInq() {
         byte[] focusPosInq = {address, 0x09, 0x04, 0x48, (byte) 0xff};
@@ -725,4 +785,68 @@
         }
         return visca ? addSonyHeader(byteCmd, true) : byteCmd;
     }
+
+    /**
+     * Reads the position from a reply to `zoomPosInq`, shaped y0 50 0p 0q 0r 0s FF with y equal to
+     * the current `address` plus 8. The payload is found by scanning, so a leading 8-byte header
+     * is fine. Returns -1 when no such payload is present, for example for an error reply.
+     */
+    public static int decodeZoomPosition(byte[] reply) {
+        int start = findPositionReply(reply, 4);
+        return start < 0 ? -1 : readNibbles(reply, start, 4);
+    }
+
+    /**
+     * Same layout and rules as `decodeZoomPosition`, for a reply to `focusPosInq`.
+     */
+    public static int decodeFocusPosition(byte[] reply) {
+        int start = findPositionReply(reply, 4);
+        return start < 0 ? -1 : readNibbles(reply, start, 4);
+    }
+
+    /**
+     * Reads {pan, tilt} from a reply to `panTiltPosInq`, eight nibbles after y0 50. Both values are
+     * sign-extended from 16 bits, so 0x0f 0x0f 0x0f 0x0f gives -1. Returns null when no such
+     * payload is present.
+     */
+    public static int[] decodePanTiltPosition(byte[] reply) {
+        int start = findPositionReply(reply, 8);
+        if (start < 0) {
+            return null;
+        }
+        int pan = (short) readNibbles(reply, start, 4);
+        int tilt = (short) readNibbles(reply, start + 4, 4);
+        return new int[]{pan, tilt};
+    }
+
+    private static int findPositionReply(byte[] reply, int count) {
+        if (reply == null) {
+            return -1;
+        }
+        byte head = (byte) ((address + 8) << 4);
+        for (int i = 0; i + count + 2 < reply.length; i++) {
+            if (reply[i] != head || reply[i + 1] != 0x50 || reply[i + count + 2] != (byte) 0xff) {
+                continue;
+            }
+            boolean nibbles = true;
+            for (int j = i + 2; j < i + 2 + count; j++) {
+                if ((reply[j] & 0xf0) != 0) {
+                    nibbles = false;
+                    break;
+                }
+            }
+            if (nibbles) {
+                return i + 2;
+            }
+        }
+        return -1;
+    }
+
+    private static int readNibbles(byte[] reply, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 4) | (reply[offset + i] & 0x0f);
+        }
+        return value;
+    }
 }
